After reading, NullAdapterFactory fills null fields only when they are declared as String, List or Map. A field declared as Set, ArrayList or Int? stays null when the JSON omits it, even if the Kotlin property is non-null, so the failure appears later, far from the parsing. Let whoever sets up the factory choose defaults for further field types, and replace the built-in default for String, List or Map where another value suits better. Nullable number and boolean fields must be supported too. A factory created without any such choice must fill exactly what it fills today.

The filling step walks `clazz.declaredFields`, skips every field that already has a value, and picks a replacement with a `when` on `field.type`. That `when` knows String, List and Map, and its `else` branch is `continue`, so every other declared type is left null. The List branch is written twice. The second one can never be reached, so it does no harm, but it may once have been meant for another collection type.

This matters because Gson can leave a Kotlin property null even though its type is non-null. Take a class with `val tags: Set<String>` and the JSON `{}`, and assume Gson leaves `tags` null. Under the present lines `field.type` is `java.util.Set`, no branch matches, and the object is returned with `tags` still null. The first code that uses `tags` then fails, although the same class with a `List<String>` would have received an empty `ArrayList`.

The obvious small step is to add a Set branch in place of the repeated List branch. I decide against it, because it changes results for everyone who already uses the factory, and some of them may treat a null Set as "not sent". It also only moves the limit: the next person needs ArrayList, or a nullable Int with 0. The set of types has to be chosen where the factory is created, and nothing should change for those who choose nothing.

I therefore give the factory a map from declared type to a supplier, and a method `withDefault` that returns a new factory with one more entry. Returning a new factory instead of modifying the current one means that a factory already registered with a Gson instance cannot change its behaviour afterwards. The price is that the caller must register the returned factory, and the KDoc says that the receiver is left as it is. I prefer the method to a public map parameter because its signature ties the supplier's result to the type being registered. With a bare map, a supplier of the wrong type would compile and then fail in `field.set`.

The values have to be suppliers and not ready-made objects. The present branches create a fresh `ArrayList` or `HashMap` for each field, and a single registered `HashSet` would be shared by all parsed objects, so that adding to one would show up in the others. The supplier is invoked for every field it fills. It can still return the same object each time if the caller writes it that way, so the KDoc asks for a new object when the type is mutable.

Nullable numbers need care. A property `count: Int?` is a field of type `java.lang.Integer`, while `Int::class.java` is the primitive class, so a lookup keyed by that would never match. `withDefault` takes a `KClass` and stores the entry under `javaObjectType`, which is the boxed class for Int and the ordinary class for types such as Set. With `withDefault(Int::class) { 0 }`, a missing `count` becomes 0, where today it stays null. A primitive field never reaches the lookup, since `field.get` returns a boxed value that is not null.

The lookup in the registered map comes before the `when`, so a caller can also replace the default for String, List or Map. With `withDefault(String::class) { "-" }`, a null String field becomes "-" instead of "". With an empty map the lookup yields null and the `when` decides as before. Matching stays on the exact declared type: registering Set does not cover a field declared as HashSet. The fields in `declaredFields` are not filtered by modifier, so a null static field of a registered type is filled as well, just as a null static String is now.

Existing construction has to keep working. The primary constructor becomes private, but a public constructor without arguments remains, so `NullAdapterFactory()` compiles as before, and so does creating the factory by reflection. `NullFieldAdapter` is public too, so its new parameter defaults to an empty map, and `@JvmOverloads` keeps the constructor that takes only the delegate. The map also has to be passed on in the recursive call for the superclass, otherwise inherited Set fields would stay null while those of the subclass are filled.

Tests should first pin the factory without registrations: String, List and Map are filled, while Set and `Int?` stay null. With registrations, I would check that a missing Set becomes empty, that two parsed objects hold different Set instances, that `Int?` receives 0, and that a value present in the JSON is kept. Further cases are a replaced String default, an inherited field on a class with Inheritable and `supper` set, and the original factory behaving the same after `withDefault` has been called on it.

@@ -3,6 +3,8 @@
  * fields are set to an empty string, ArrayList or HashMap, while writing passes through unchanged.
  * Superclass fields are filled too, level by level, while each class carries Inheritable with
  * supper set.
+ * Defaults for further field types can be registered through withDefault. A type that has no
+ * default stays null.
  */
 package ct4.lib.tool.utils.json
 
@@ -13,8 +15,28 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KClass
 
-class NullAdapterFactory : TypeAdapterFactory {
+class NullAdapterFactory private constructor(
+    // Keyed by the declared type of a field, with primitives stored under their boxed class.
+    private val defaults: Map<Class<*>, () -> Any>
+) : TypeAdapterFactory {
+
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns a new factory that also fills null fields declared exactly as [type] with the result
+     * of [supplier]. The current factory is left as it is.
+     *
+     * The supplier is called for every field it fills, so it should return a new object each time
+     * if the type is mutable. A default registered for String, List or Map replaces the built-in
+     * one, and a later default for the same type replaces an earlier one.
+     */
+    fun <V : Any> withDefault(type: KClass<V>, supplier: () -> V): NullAdapterFactory {
+        // A nullable Int is a java.lang.Integer field, so the boxed class is the one to match.
+        return NullAdapterFactory(defaults + (type.javaObjectType to supplier))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
@@ -31,10 +53,13 @@
         // getDelegateAdapter skips this factory, so the wrapped adapter does the parsing without
         // coming back here.
         val delegate = gson.getDelegateAdapter(this, type)
-        return NullFieldAdapter(delegate)
+        return NullFieldAdapter(delegate, defaults)
     }
 
-    class NullFieldAdapter<T : Any>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+    class NullFieldAdapter<T : Any> @JvmOverloads constructor(
+        private val delegate: TypeAdapter<T>,
+        private val defaults: Map<Class<*>, () -> Any> = emptyMap()
+    ) : TypeAdapter<T>() {
 
         override fun write(out: JsonWriter, value: T?) {
             delegate.write(out, value)
@@ -43,22 +68,26 @@
         override fun read(reader: JsonReader): T? {
             // A JSON null gives null, which is returned without filling.
             val read = delegate.read(reader) ?: return null
-            fillNullFields(read::class.java, read)
+            fillNullFields(read::class.java, read, defaults)
             return read
         }
 
         companion object {
-            private fun fillNullFields(clazz: Class<*>, obj: Any) {
+            private fun fillNullFields(
+                clazz: Class<*>,
+                obj: Any,
+                defaults: Map<Class<*>, () -> Any>
+            ) {
                 for (field in clazz.declaredFields) {
                     field.isAccessible = true
                     if (field.get(obj) != null) {
                         continue
                     }
                     // Matching is on the exact declared type, so a field declared as ArrayList or
-                    // Int stays null.
-                    val current = when (field.type) {
+                    // Int? stays null unless a default is registered for that very type.
+                    // Registered defaults come first, which lets them replace the built-in ones.
+                    val current = defaults[field.type]?.invoke() ?: when (field.type) {
                         String::class.java -> ""
-                        List::class.java -> ArrayList<Any>()
                         List::class.java -> ArrayList<Any>()
                         Map::class.java -> HashMap<Any, Any>()
                         else -> continue
@@ -73,7 +102,7 @@
                 }
                 val superclass = clazz.superclass
                 if (superclass != null && superclass != clazz) {
-                    fillNullFields(superclass, obj)
+                    fillNullFields(superclass, obj, defaults)
                 }
             }
         }
